The thrown saber misbehaves whenever its flight is not a plain horizontal out-and-back. A steep or vertical throw vanishes after a few ticks instead of flying out and coming back, because catching and range only look at horizontal position. A saber that meets a parrying player or droid on its way home is turned outward again and can bounce back and forth until the 70-tick timeout. The saber should turn round exactly once, count height towards its range, and be removed only when it is back at its launch point (or times out).

Both tick branches share one flight model. The saber moves by its motion fields, and any of three triggers sets mustreturn: an X or Z offset from the launch point at or beyond maxdistanceforthesaber, a solid north side in the current cell, or a parry by a defending player or droid. At the end of the tick, if mustreturn is set, all three motion components are negated and the flag is cleared. The saber is removed when its X and Z are both within 0.5 of initposX and initposZ and ticksInAir is more than 3, or once ticksInAir passes 70.

The first weakness is that the reversal is a toggle with no memory. Nothing records that the saber has already turned round, so a trigger met on the way home flips it outward again. Take power 1 and motion (0, 0, 1): Z reaches 20 on tick 20 and the saber turns. If a player with defensePos stands near Z 12, the saber meets them around tick 28, turns outward, reaches 20 again, turns, meets the defender again, and so on. It only disappears on tick 71. The same happens with a block placed across the return path.

The second weakness is the catch test. It ignores height and does not know which way the saber is going, so the only thing keeping it from catching a fresh throw is ticksInAir > 3. A throw at pitch -90 has motion of about (0, 1, 0). X and Z never leave the launch column, so on tick 4 the saber is four blocks up, both horizontal offsets are under 0.5, and it is removed on the way out. Any throw steep enough to stay within half a block horizontally for four ticks dies the same way. The range check also ignores height, so even if such a saber survived, nothing would turn it round short of a block or the timeout.

I want a single piece of state that says the saber has turned round. It starts false, becomes true the first time the motion is negated, and never goes back. With it, the end-of-tick step reverses only when mustreturn is set and the saber is not yet returning. mustreturn is still cleared every tick, so several triggers in one tick still count as one. The catch test then requires that state, which makes the ticksInAir > 3 guard redundant, so I drop it and keep only the 70-tick timeout. I also compare Y against initposY in the catch test. Without that, a vertical saber that has just turned would be caught at once, far above the thrower. initposY is already recorded by both constructors at the same height the saber starts from: eye height for a player, base height for a mob.

I considered keeping the toggle and suppressing only the parry trigger on the way back. That would leave the block trigger and the range trigger able to flip the saber again, and it would not fix the vertical throw. A second option was to measure range as a true 3D distance. That would shrink the reach of diagonal horizontal throws, which today use a square range. Instead I add a Y test beside the existing separate X and Z tests, in the same style. Horizontal and shallow throws keep exactly their current turning point, and steep or vertical ones now turn once their height offset reaches the range.

On the way back, triggers are still evaluated but no longer change direction. A defending player on the return path is still not damaged, and the clash sound still plays. Non-defending targets are still hit as before. A block met on the way back no longer sends the saber out again. Because the return retraces the outbound path, that only matters for blocks that appeared after the throw. The TNT handling is untouched in both branches.

The same logic lives in both branches, so the change goes into four places in the tick: the range check and the reverse-and-catch step, once in the player branch and once in the mob branch. The field comments need mending as well. The ticksInAir note mentions a "more than 3" threshold that no longer exists, the launch-point note says only X and Z are compared, and the mustreturn note describes clearing after reversal. The new flag is private and is not written to NBT. A saber rebuilt from NBT has no owner and is removed on the server at once, so the stored format stays as it is.

Here are examples under the new lines. At power 0 and pitch -90, Y is 10 above the launch point on tick 10, so the saber turns. It is back within 0.5 on all three axes on tick 20 and is removed there, instead of vanishing on tick 4. In the parry example at power 1, the saber turns on tick 20, passes the defender without bouncing, and is caught on tick 40 instead of tick 71.

Some edge cases shift slightly. With a powerlevel outside 0 to 2 the range stays 0 on the first tick. The saber then turns on tick 1 and is caught on tick 2 back at its start. Before, it oscillated and was removed on tick 4. A saber parried on its very first tick likewise comes straight home instead of sailing past behind the thrower. The -45 pitch throw at power 1 reaches 20 on Z and Y on the same tick, about tick 29, so its turning point does not move.

A test should pin down several things. A vertical throw at power 0 is still alive after tick 4 and is removed at tick 20. A straight power 0 throw is still removed at tick 20. A saber parried on its return leg by a defending player still arrives home at tick 40. The mob constructor behaves the same way with its fixed range of 20.

@@ -54,25 +54,29 @@
 	public EntityPlayer shootingEntity;
 	private int ticksInGround;
 	/**
-	 * Counted up at the start of every tick; it drives the "more than 3" and "more than 70"
-	 * removal thresholds.
+	 * Counted up at the start of every tick; it drives the "more than 70" removal threshold.
 	 */
 	private int ticksInAir = 0;
 	public boolean arrowCritical = false; 
 	public Item color;
 	public boolean isdouble;
 	/**
-	 * Launch point that the range check and the return check measure against; only X and Z are
-	 * compared there.
+	 * Launch point that the range check and the return check measure against; X, Y and Z are
+	 * each compared there.
 	 */
 	public double initposX;
 	public double initposY;
 	public double initposZ;
 	/**
-	 * Set by any range, block or parry check during a tick and cleared after the motion is
-	 * reversed, so several triggers in one tick still give a single reversal.
+	 * Set by any range, block or parry check during a tick and cleared at the end of that tick.
+	 * It reverses the motion only while the saber is still on its way out.
 	 */
 	public boolean mustreturn;
+	/**
+	 * Becomes true when the saber turns round and stays true for the rest of the flight, so the
+	 * saber reverses at most once and is only caught on its way back.
+	 */
+	private boolean returning = false;
 	/**
 	 * Recomputed on every tick: from powerlevel for a player owner, fixed at 20 for the other
 	 * owner.
@@ -262,10 +266,10 @@
 			this.field_70161_v += field_70179_y;
 			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			
-			// X and Z are tested separately against the range and height is ignored. Example:
-			// power 0 and motion (0, 0, 1): on tick 10 Z is 10 away, so the saber reverses and
-			// reaches the launch point again on tick 20.
-			if(MathHelper.func_76135_e((float)this.field_70165_t - (float)initposX) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70161_v - (float)initposZ) >= maxdistanceforthesaber) {
+			// X, Y and Z are tested separately against the range, so a steep or vertical throw
+			// also turns round. Example: power 0 and motion (0, 0, 1): on tick 10 Z is 10 away,
+			// so the saber reverses and reaches the launch point again on tick 20.
+			if(MathHelper.func_76135_e((float)this.field_70165_t - (float)initposX) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70163_u - (float)initposY) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70161_v - (float)initposZ) >= maxdistanceforthesaber) {
 				this.mustreturn = true;
 			}
 			
@@ -323,16 +327,20 @@
 					}
 				}
 			// Negating all three components sends the saber back along its path at the same speed.
-			if(this.mustreturn) {
+			// This happens once per flight; a parry, block or range trigger met on the way back no
+			// longer sends the saber out again.
+			if(this.mustreturn && !this.returning) {
 				this.field_70159_w = -field_70159_w;
 				this.field_70181_x = -field_70181_x;
 				this.field_70179_y = -field_70179_y;
-				this.mustreturn = false;
-			}
+				this.returning = true;
+			}
+			this.mustreturn = false;
 			
 			//Returning saber
-			
-			if((Math.abs(this.field_70165_t - this.initposX) < 0.5D && Math.abs(this.field_70161_v - this.initposZ) < 0.5D) && this.ticksInAir > 3 || this.ticksInAir > 70 ) {
+			// Only a saber that has turned round is caught, and height is compared as well, so a
+			// steep throw is not removed on its way out.
+			if((this.returning && Math.abs(this.field_70165_t - this.initposX) < 0.5D && Math.abs(this.field_70163_u - this.initposY) < 0.5D && Math.abs(this.field_70161_v - this.initposZ) < 0.5D) || this.ticksInAir > 70 ) {
 				func_70106_y();
 			}
 			
@@ -359,7 +367,7 @@
 			this.field_70161_v += field_70179_y;
 			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			
-			if(MathHelper.func_76135_e((float)this.field_70165_t - (float)initposX) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70161_v - (float)initposZ) >= maxdistanceforthesaber) {
+			if(MathHelper.func_76135_e((float)this.field_70165_t - (float)initposX) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70163_u - (float)initposY) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)this.field_70161_v - (float)initposZ) >= maxdistanceforthesaber) {
 				this.mustreturn = true;
 			}
 			
@@ -405,15 +413,17 @@
 					}
 				}
 			}
-			if(this.mustreturn) {
+			// As in the player branch, the saber turns round only once per flight.
+			if(this.mustreturn && !this.returning) {
 				this.field_70159_w = -field_70159_w;
 				this.field_70181_x = -field_70181_x;
 				this.field_70179_y = -field_70179_y;
-				this.mustreturn = false;
-			}
+				this.returning = true;
+			}
+			this.mustreturn = false;
 			
 			// Same return-or-timeout rule as the player branch.
-			if((Math.abs(this.field_70165_t - this.initposX) < 0.5D && Math.abs(this.field_70161_v - this.initposZ) < 0.5D) && this.ticksInAir > 3 || this.ticksInAir > 70 ) {
+			if((this.returning && Math.abs(this.field_70165_t - this.initposX) < 0.5D && Math.abs(this.field_70163_u - this.initposY) < 0.5D && Math.abs(this.field_70161_v - this.initposZ) < 0.5D) || this.ticksInAir > 70 ) {
 				func_70106_y();
 			}
 
